When a discount arrives with a type string we do not know, reading it quietly gives UNKNOWN__, and the string that was sent is gone. Writing such a discount back out then emits the placeholder's own value as if it were a real type. That suits display code, but code that must not lose the type has no way to notice.

Please offer a strict variant of the serializer, next to the shared one, that fails with an IOException naming the offending type on both reading and writing. The existing shared instance must keep behaving exactly as it does today.

The reading side takes the type as a raw string and matches it against four known values: FREE_PRODUCT, PERCENTAGE_DISCOUNT, AMOUNT_DISCOUNT and FREE_SERVICE. Everything else falls into the default arm and becomes NodeType.UNKNOWN__. The comment there says this is deliberate, so that an unexpected value such as "BUY_ONE" still parses. I agree with that as a default, because a screen that shows a discount's name and description should not break when a new type turns up.

The trouble is that raw is a local variable and nothing keeps it once the match is done. On the way out, toJson writes value.type.apiValue without looking at which constant it has. For a discount whose type was not recognised, that is the apiValue of UNKNOWN__, which is probably the text "UNKNOWN__" itself, though NodeType has to confirm that. Either way it is not the string that came in, unless that string was the placeholder's own value. Reading and then writing any other such discount therefore swaps one type for another, and neither step gives any sign of it.

Two remedies suggest themselves. One is to carry the raw string along in GraphNode, so that writing can reproduce it. That would alter a class with other users and still leave a caller who wants to refuse such data without a signal. The other is to let the caller choose strictness at the serializer, where the information still exists. I take the second: it stays in this class, and it puts the failure where the unknown string is still at hand for the message.

The choice has to be opt-in. NodeAdapter26, NodeResponseAdapter2 and NodeWrapperSerializer4 all go through DiscountSerializer.INSTANCE, and they rely on it to accept any type. So INSTANCE keeps the lenient behaviour and a second shared constant, STRICT, has the same class and differs only in one final boolean, rejectUnknownTypes. Because the type is the same, STRICT can go anywhere INSTANCE goes today, including into an ObjectAdapter. The class has no declared constructor now, which means a public one without arguments exists implicitly. Adding a constructor with a parameter would silently remove it, so I declare the public one explicitly and have it choose the lenient mode. The constructor that takes the flag stays private, since two shared instances cover both cases.

For reading, the check belongs in the default arm of the type match. That arm already is the definition of "not recognised", so no second list of known strings can drift away from the first. In strict mode the arm throws, otherwise it yields UNKNOWN__ as before. An input with "type": "BUY_ONE" gives UNKNOWN__ from INSTANCE under both the present and the new lines. With STRICT the same input ends in an IOException whose message starts with "Unrecognised discount type 'BUY_ONE' at" and goes on with the reader's path. An input with "type": "FREE_SERVICE" gives NodeType.FREE_SERVICE in either mode, since it never reaches the default arm.

For writing, strictness matters too, because a GraphNode may have been read leniently elsewhere or built directly in code. Here the test is whether value.type is NodeType.UNKNOWN__. I put it before the first writer.name call, so that a refused discount does not leave a name and a description already written with no type after them. Whatever the caller opened before calling toJson is still open, and I leave that to the caller, as with any other failure on this path. The message names the type's apiValue and the discount's name, which is the most useful handle at that point.

IOException is the natural exception, as the class already writes java.io.IOException in full in its throws clauses and both methods may throw it. Nothing in the signatures changes and no import is needed. An unchecked exception would slip past callers who already handle failures to read or write. Both sites need nearly the same message, so a small private helper builds the exception and the sites throw it themselves, which also keeps the control flow plain to the compiler.

A few edge cases deserve a thought. If the incoming text is literally "UNKNOWN__", it is not among the four known strings, so strict reading rejects it like any other stranger, which is what I want from a placeholder. A null type still fails at raw.getClass() in both modes, before the match is reached. Strict reading fails as soon as it meets the unrecognised string and does not wait for the rest of the object, so the path in the message refers to the place where the type was read.

Two comments stop being accurate and need to follow. The header says only that INSTANCE is shared and holds no state, and it should now tell the two instances apart. The remark above the type match says an unrecognised string never fails, which holds only for the lenient mode from now on.

A test should pin down both modes side by side. With INSTANCE, "BUY_ONE" reads as UNKNOWN__, and a GraphNode with that type is still written with all three keys. With STRICT, each of the four known strings reads to its constant and is written back as its apiValue, "BUY_ONE" raises an IOException whose message contains that string, and writing a GraphNode of type UNKNOWN__ raises one before any of the three names reaches the writer. That last check is the one most easily lost if somebody later moves the condition down beside the line that writes the type.

@@ -3,7 +3,8 @@
  * NodeType. fromJson matches each key against FIELD_NAMES, so keys may arrive in any order. Once
  * selectName yields anything other than 0, 1 or 2, fromJson requires that all three fields were
  * seen and then builds the GraphNode. toJson writes the same three keys and emits the type as its
- * apiValue string. INSTANCE is a shared instance that holds no state.
+ * apiValue string. INSTANCE and STRICT are shared, immutable instances. They differ only in how
+ * they treat a type that is not recognised: INSTANCE lets it through as UNKNOWN__, STRICT fails.
  */
 package unnamed;
 
@@ -18,13 +19,31 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DiscountSerializer implements Adapter {
+    /** Reads an unrecognised type as UNKNOWN__ and writes UNKNOWN__ like any other type. */
     public static final DiscountSerializer INSTANCE = new DiscountSerializer();
+
+    /**
+     * Throws an IOException when the type read is not recognised or the type to write is
+     * UNKNOWN__. For callers that must not lose the type string that was sent.
+     */
+    public static final DiscountSerializer STRICT = new DiscountSerializer(true);
 
     /**
      * These positions are the indexes selectName returns, so they must stay in step with the case
      * labels 0, 1 and 2 below.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("name", "description", "type");
+
+    private final boolean rejectUnknownTypes;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public DiscountSerializer() {
+        this(false);
+    }
+
+    private DiscountSerializer(boolean rejectUnknownTypes) {
+        this.rejectUnknownTypes = rejectUnknownTypes;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -48,14 +67,20 @@
                     String raw = reader.nextString();
                     raw.getClass();
                     NodeType.Companion.getClass();
-                    // An unrecognised string maps to UNKNOWN__ instead of failing, so an
-                    // unexpected value such as "BUY_ONE" still parses.
+                    // Unless this instance is strict, an unrecognised string maps to UNKNOWN__
+                    // instead of failing, so an unexpected value such as "BUY_ONE" still parses.
+                    // The raw string is not kept, so a strict instance has to fail here.
                     type = switch (raw) {
                         case "FREE_PRODUCT" -> NodeType.FREE_PRODUCT;
                         case "PERCENTAGE_DISCOUNT" -> NodeType.PERCENTAGE_DISCOUNT;
                         case "AMOUNT_DISCOUNT" -> NodeType.AMOUNT_DISCOUNT;
                         case "FREE_SERVICE" -> NodeType.FREE_SERVICE;
-                        default -> NodeType.UNKNOWN__;
+                        default -> {
+                            if (rejectUnknownTypes) {
+                                throw unrecognisedType(raw, "at " + reader.getPath());
+                            }
+                            yield NodeType.UNKNOWN__;
+                        }
                     };
                     break;
                 default:
@@ -84,6 +109,10 @@
         writer.getClass();
         adapterContext.getClass();
         value.getClass();
+        // Checked before the first key, so a refused value leaves none of its fields behind.
+        if (rejectUnknownTypes && value.type == NodeType.UNKNOWN__) {
+            throw unrecognisedType(value.type.apiValue, "in discount '" + value.name + "'");
+        }
         writer.name("name");
         Adapters.StringAdapter.toJson(writer, adapterContext, value.name);
         writer.name("description");
@@ -93,4 +122,9 @@
         // fromJson.
         writer.value(value.type.apiValue);
     }
+
+    /** Builds the failure of a strict instance; where says which place or discount is affected. */
+    private static java.io.IOException unrecognisedType(String type, String where) {
+        return new java.io.IOException("Unrecognised discount type '" + type + "' " + where);
+    }
 }
